Points can be turned into red packets, but there is no way to go back. Given a wanted amount such as 18, a caller can only price it if it happens to be the face value of a single tier. We want to ask, for any amount, which packets make it up exactly and how many points they cost in total, using the cheapest combination. Amounts that cannot be made up exactly must be distinguishable from a cost of zero, and a cost too large to represent must fail rather than wrap. Existing conversions from points must give the same results.

The enum converts in one direction only. getRedDetailByPoints takes a balance, walks the tiers from the last to the first, and at each tier divides the remaining points by the tier's cost, skips it when the quotient is zero, and otherwise records a RedByPointsDto and subtracts what was spent. getRedByPoints then multiplies each amount by its count and adds them up. Nothing starts from an amount and ends at points.

The closest thing available is the tier lookup by amount. The exchange flow calls getByRedAmount and reads getPoints from the result to learn what an exchange needs. That works for one packet, because the amount is a face value. An amount of 18 is no face value, so a caller who wants its price would have to rebuild the tier arithmetic elsewhere. The tiers live here, so the reverse conversion belongs here too.

I want two methods that mirror the existing pair: getRedDetailByAmount for the split and getPointsByAmount for the total. Keeping the split as a list of RedByPointsDto means a caller can treat either direction alike. The total is derived from the split, the same way getRedByPoints is derived from its own split, so the two answers cannot drift apart.

The split can be greedy, and I should be sure that this gives the cheapest result and not merely a valid one. Each face value is a whole multiple of the one below it, and a bigger packet never costs more per unit than a smaller one. Whenever smaller packets add up to a bigger face value, replacing them with the bigger packet is at least as cheap. A search over combinations would therefore find nothing better, and would be far more code. The argument depends on the tiers, so it goes in the comment on the method, where someone adding a tier will meet it.

Take 18. Today no method gives a price for it. With the new split RED_10 takes one packet for 1800 points and leaves 8, RED_5 takes one for 1000 and leaves 3, and RED_1 takes three for 600. The remainder is zero, so the list has three entries and getPointsByAmount returns 3400.

One consequence deserves stating plainly: an exact amount can cost more than a rounder, larger one. An amount of 39 comes to 7000 points while 40 is a single RED_40 at 6000. I considered rounding up to the cheaper amount, but the caller asks for a particular sum, and silently answering for another would be surprising. The comment on getPointsByAmount records the case. It also means the two directions are not strict inverses: 7000 points convert to 45, not 39. What does hold is that converting the cost back gives at least the amount asked for.

Amounts that cannot be made up need their own answer. For 5.50, RED_5 takes one packet, RED_1 takes none, and 0.50 is left over. Returning an empty list would make the total zero, which reads as free. I return null from the split and pass that null on from the total, which is why getPointsByAmount returns Integer and not int. Negative amounts get null as well. Zero is different: it is made up of no packets, so it yields an empty list and a cost of 0. Throwing would also separate the cases, but an amount that does not fit is an ordinary answer to this question, not a fault.

Scale must not matter, since BigDecimal treats 5 and 5.00 as unequal under equals. The header comment already promises that the lookups count them as equal. divideAndRemainder works on numeric value, and I test the remainder with signum, so 5.00 splits into one RED_5 just as 5 does.

Going from points, a tier's deduction never exceeds the balance, so int arithmetic is safe there. Going from an amount there is no such bound, and a large enough request would overflow. intValueExact on the count, Math.multiplyExact on the deduction and intValueExact on the total make such a request throw ArithmeticException instead of returning a wrong price. For the total I multiply and add in BigDecimal, in the same shape as getRedByPoints, so only the final conversion can fail.

Both splits need to fill a RedByPointsDto from a tier and a count, so I move that step into a private toDetail on the constant and let the existing loop use it. The points loop otherwise keeps its division, its skip and its order. For 55000 it still computes 9 for RED_40, subtracts 54000, and spends the last 1000 on one RED_5. The dto is now created only for tiers that take packets, which changes nothing for callers because the skipped ones were never added to the list.

Tests should pin 18 to 3400 with its three entries in order, 365 to 55000, 39 to 7000, 5.00 to the same split as 5, zero to an empty list and 0, and both 5.50 and a negative amount to null. An amount in the billions should throw. For the existing direction, 55000 giving 365 guards the shared helper, and a sweep over the tiers checking that each costs no more per unit than the one below it would catch a badly priced new tier. main prints the 55000 example already, so I add the reverse of it there.

@@ -2,7 +2,8 @@
  * Converts a point balance into red packets of fixed face values, each tier costing a set number
  * of points. getRedDetailByPoints splits the balance greedily, from the costliest tier down.
  * getRedByPoints sums that split into one amount. The amount lookups use compareTo, so 5 and 5.00
- * count as equal.
+ * count as equal. getRedDetailByAmount and getPointsByAmount go the other way, from a wanted
+ * amount to the packets that make it up exactly and the points they cost.
  */
 package com.brivitro.mall.common.enums;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Points needed for exactly this amount, or null when the tiers cannot make it up. An exact
+     * amount can cost more than a larger one: 39 takes 7000 points, 40 takes 6000. Throws
+     * ArithmeticException when the cost does not fit an int.
+     */
+    public static Integer getPointsByAmount(BigDecimal redAmount) {
+        List<RedByPointsDto> list = getRedDetailByAmount(redAmount);
+        if (list == null) {
+            return null;
+        }
+        return list.stream().map(x -> BigDecimal.valueOf(getByRedAmount(x.getRedAmount()).getPoints())
+                        .multiply(BigDecimal.valueOf(x.getNum())))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).intValueExact();
+    }
+
+    /**
      * Walks values() from last to first, which relies on the tiers being declared in ascending
      * point cost. Each tier takes as many packets as the remaining points allow and is skipped
      * when that is none. Fewer than 200 points left at the end stay unconverted. For 55000: RED_40
@@ -49,18 +65,37 @@
         }
         UnicomRedExchangeEnum[] values = UnicomRedExchangeEnum.values();
         for (int i = values.length - 1; i >=0; i--) {
-            RedByPointsDto redByPointsDto = new RedByPointsDto();
             UnicomRedExchangeEnum value = values[i];
             int num = points / value.getPoints();
             if (num == 0) continue;
-            int deductPoints =  value.getPoints() * num;
-            points -= deductPoints;
-            redByPointsDto.setRedAmount(value.getRedAmount());
-            redByPointsDto.setDeductPoints(deductPoints);
-            redByPointsDto.setNum(num);
-            list.add(redByPointsDto);
+            points -= value.getPoints() * num;
+            list.add(value.toDetail(num));
         }
         return list;
+    }
+
+    /**
+     * Splits a wanted amount into packets, from the last tier to the first. Each face value is a
+     * multiple of the one below it and costs no more per unit, so this split is also the cheapest.
+     * For 18: one RED_10 (1800), one RED_5 (1000) and three RED_1 (600). Zero gives an empty list.
+     * Returns null when the amount is negative or a part of it is left over, as with 5.50.
+     */
+    public static List<RedByPointsDto> getRedDetailByAmount(BigDecimal redAmount) {
+        if (redAmount.signum() < 0) {
+            return null;
+        }
+        List<RedByPointsDto> list = new ArrayList<>();
+        BigDecimal rest = redAmount;
+        UnicomRedExchangeEnum[] values = UnicomRedExchangeEnum.values();
+        for (int i = values.length - 1; i >= 0; i--) {
+            UnicomRedExchangeEnum value = values[i];
+            BigDecimal[] parts = rest.divideAndRemainder(value.getRedAmount());
+            int num = parts[0].intValueExact();
+            if (num == 0) continue;
+            rest = parts[1];
+            list.add(value.toDetail(num));
+        }
+        return rest.signum() == 0 ? list : null;
     }
 
     public static boolean checkRedAmount(BigDecimal redAmount) {
@@ -84,11 +119,24 @@
         System.out.println(UnicomRedExchangeEnum.RED_40.ordinal());
         System.out.println(JSON.toJSONString(getRedDetailByPoints(55000)));
         System.out.println(getRedByPoints(55000));
+        System.out.println(JSON.toJSONString(getRedDetailByAmount(BigDecimal.valueOf(365))));
+        System.out.println(getPointsByAmount(BigDecimal.valueOf(365)));
     }
 
     UnicomRedExchangeEnum(final int points, final BigDecimal redAmount) {
         this.points = points;
         this.redAmount = redAmount;
+    }
+
+    /**
+     * Describes num packets of this tier. Throws ArithmeticException when their points overflow.
+     */
+    private RedByPointsDto toDetail(int num) {
+        RedByPointsDto redByPointsDto = new RedByPointsDto();
+        redByPointsDto.setRedAmount(redAmount);
+        redByPointsDto.setDeductPoints(Math.multiplyExact(points, num));
+        redByPointsDto.setNum(num);
+        return redByPointsDto;
     }
 
     public int getPoints() {
